When a guide step can't be found for the requested ordinal number, the guide stays without a step or skips its closing event, and nothing says why. Record each failed lookup, stating which tutorial and ordinal were asked for, so a stuck guide can be diagnosed.

Both lookups turn a missing step into a Result.failure carrying an IllegalArgumentException, and both then look only at isSuccess. The exception is built and dropped: in the first case currentStep silently stays null, in the second no TrackersOnboardingClosed event is dispatched. Even if somebody did read the exception, "Invalid step's ordinal number" names neither the number nor the tutorial, so it would not tell a bad ordinal from a tutorial whose steps are missing.

I keep the Result shape and give each isSuccess check an else branch that writes the failure's message to the class's own logger, the one that already records navigation events. Calling getOrThrow unconditionally would also surface the problem, but it would throw inside the launched coroutine and turn a quiet dead end into a probable crash, which is too harsh for an onboarding screen. The two log texts differ at the start, so a reader can tell a step that never loaded from a closing event that was not sent.

Take stepOrdinal 0 with GYM_SETUP. The index is -1, getOrNull gives null, and today the failure vanishes. With the change currentStep still stays null, but the log gets "Guide step not loaded: No step with ordinal number 0 in tutorial GYM_SETUP", assuming the type prints as its plain name. With stepOrdinal 1 and a non-empty list, index 0 is found, firstScreen() is stored as before and no failure is logged.

The comment saying that nothing is logged on failure becomes false, so it has to change too. The second lookup probably fails only if the steps differ from those read earlier, but that is exactly the case that would be hard to guess at without a record. Exceptions thrown by getSteps itself are a separate matter and keep propagating as they do now. A test should pin down that an out-of-range ordinal throws nothing, dispatches no closing event and logs both the ordinal and the tutorial, while a valid one logs no failure.

@@ -71,10 +71,14 @@
             val result: Result<TutorialStep> = onboardingService.getSteps(tutorial = tutorial).getOrNull(
                 stepOrdinal - 1
             )?.let { Result.success(it) }
-                ?: Result.failure(IllegalArgumentException("Invalid step's ordinal number"))
-            // On failure nothing is logged or thrown, and currentStep stays null.
+                ?: Result.failure(
+                    IllegalArgumentException("No step with ordinal number $stepOrdinal in tutorial $tutorial")
+                )
+            // On failure the reason is logged, nothing is thrown, and currentStep stays null.
             if (result.isSuccess) {
                 this@OnboardingGuideContentModel.currentStep.value = result.getOrThrow().firstScreen()
+            } else {
+                logger.logMessage("Guide step not loaded: ${result.exceptionOrNull()?.message}")
             }
         }
         // Separate coroutine, so navigation logging runs independently of the step fetch above.
@@ -104,7 +108,9 @@
                                     stepOrdinal - 1
                                 )?.let { Result.success(it) }
                                     ?: Result.failure(
-                                        IllegalArgumentException("Invalid step's ordinal number")
+                                        IllegalArgumentException(
+                                            "No step with ordinal number $stepOrdinal in tutorial $tutorial"
+                                        )
                                     )
                                 if (result.isSuccess) {
                                     eventBus.dispatch(
@@ -113,6 +119,11 @@
                                                 result.getOrThrow().lastScreen()
                                             )
                                         )
+                                    )
+                                } else {
+                                    // The guide still moves on; only the closing event is missing.
+                                    logger.logMessage(
+                                        "Guide closing event not sent: ${result.exceptionOrNull()?.message}"
                                     )
                                 }
                             }
